The four failWithException helpers each spell out the same throw, catch and rethrow, and compareClockTwo repeats the whole of compareClock, messages included. Anyone who adjusts one copy has to find and match the others, and the local try/catch hides that these methods always fail in one fixed way. Each behaviour should be stated once and as plainly as it can be. All six helpers must stay callable as they are, with the same exception type, message and cause, and the same printed texts chosen by the same clock readings. An extra stack frame in the traces is acceptable.

The throwing helpers all do the same thing today. Each one throws Exception("Failed") inside a try block, catches it on the very next line as ex, and throws RuntimeException(ex). Nothing happens between the throw and the catch, so the try block can only ever end one way. The shape suggests there is some recoverable failure being translated, and a reader has to work through it to learn that there is none.

The same five lines stand in failWithException, failWithExceptionTwo, failWithExceptionThree and failWithExceptionFour. The comment on the first one even describes the variants as a group, which tells me they are meant to behave alike. Nothing enforces that, though: changing the message in one of them would leave it quietly different from the other three.

The clock pair has the same weakness. compareClock and compareClockTwo both store System.currentTimeMillis() in last, test a later reading with less-than, test another with equality, and print one of three messages. The two bodies differ only in that the first has a worked example in a comment. Inside each body println is also written three times, although the only thing that varies is the text.

For the failures I reduce the first helper to throw RuntimeException(Exception("Failed")). The inner exception is still constructed with the same message and still becomes the cause, so the outer message, which RuntimeException derives from its cause, stays the same too. Take failWithExceptionThree as the example: at present a caller catches a RuntimeException with message "java.lang.Exception: Failed" and a cause whose message is "Failed". With the new lines it catches exactly that again.

The other three then simply call failWithException(). I considered a separate private function that builds the exception and lets each helper throw it, but that adds a name for something the first helper already does in one line. Calling the first helper also keeps the relationship obvious, since the names already read as a base and its repeats. These are plain internal functions with no open modifier, so no override can divert the call.

The one difference a caller can observe is in the stack trace. Today both exceptions raised through failWithExceptionTwo are created in that method, so it is the top frame. Afterwards failWithException is on top and failWithExceptionTwo sits just beneath it. The variant that was called is still identifiable, and I think code that inspects the top frame of such a trace is very unlikely, so I accept this.

I keep the block body on failWithException instead of turning it into an expression body. With an expression body and no declared type, Kotlin would infer Nothing as the return type, and calls to it could then start producing unreachable code warnings. A block body keeps it returning Unit as it does now, and the variants keep their signatures as well.

In compareClock I let a when choose the text and pass the result to a single println. The tempting further step is to read the clock once into a local and compare that value twice, but it would change results. Suppose last is 300, the first test reads 300 and the second reads 301. At present the first test fails, the second fails because 301 is not 300, and "Ok, time still moving forward" is printed. With one shared reading of 300 the output would become "Time stood still!".

So each branch of the when keeps its own call to System.currentTimeMillis(), evaluated in the same order and only if the earlier branch did not match. For last at 300 with readings of 301 and 302, the old and the new form both fall through to the forward message. For a first reading of 299, both print "Time travelling, woo hoo!" and never take a second one. I extend the existing comment with the 300 then 301 case, because the two readings now sit closer together and look even more like something to collapse.

compareClockTwo becomes a call to compareClock. The value of last is then taken inside the called function instead of in compareClockTwo itself, but it is still taken immediately before the comparisons, so the sequence of three readings at most is unchanged. The messages live in one place, and the worked example covers both entry points.

The comments have to follow the code. The class comment calls the helpers independent, which stops being true once some call others, so it needs to say which ones do. The comment on failWithException says each variant throws and then rethrows, which no longer describes the mechanism; what matters to callers is the RuntimeException and its cause, so I state that instead. Short comments on the variants point back to the first. I leave the Date factories alone: a body of return Date(); is already as short as a call to another factory would be, and sharing it would gain nothing.

A test should call all four throwing helpers and check that each gives a RuntimeException whose cause is an Exception with the message "Failed". For the clock helpers the system time is not injectable, so the most a stable test can pin is that each call prints exactly one line and that it is one of the three known texts; the 300 then 301 case has to be protected by the comment and by review. How an instance of this activity is best created in a test still has to be checked, since that probably depends on the project's test setup.

@@ -1,6 +1,7 @@
 /*
- * Sets its layout in onCreate and holds independent helpers: several Date factories, four throwing
- * methods and two clock comparisons that print to standard output. No helper reads a field, so
+ * Sets its layout in onCreate and holds small helpers: several Date factories, four throwing
+ * methods and two clock comparisons that print to standard output. The throwing and clock
+ * helpers with a number in their name call the first of their kind. No helper reads a field, so
  * each behaves the same on any instance.
  */
 package com.obrabex.ui.yvuvnr17
@@ -29,15 +30,12 @@
     }
 
     /**
-     * Each failWithException variant in this class throws and then rethrows, so a caller that
-     * wants to continue must catch RuntimeException.
+     * Always throws a RuntimeException whose cause is an Exception with the message "Failed", so a
+     * caller that wants to continue must catch RuntimeException. The numbered variants in this
+     * class call this method and fail in the same way.
      */
     internal fun failWithException() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     internal fun loopTenTimes(){
@@ -48,60 +46,54 @@
         return Date();
     }
 
+    /**
+     * Fails exactly as [failWithException] does.
+     */
     internal fun failWithExceptionTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        failWithException()
     }
 
     internal fun compareClock(){
         val last = System.currentTimeMillis()
         // With last = 300 and later reads of 301 and 302, the first test fails, the second fails
-        // and the forward message prints.
-        if (System.currentTimeMillis() < last) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == last) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // and the forward message prints. Each test takes its own reading, so 300 and then 301
+        // also counts as moving forward.
+        println(
+            when {
+                System.currentTimeMillis() < last -> "Time travelling, woo hoo!"
+                System.currentTimeMillis() == last -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        )
     }
 
+    /**
+     * Fails exactly as [failWithException] does.
+     */
     internal fun failWithExceptionThree() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        failWithException()
     }
     
     internal fun newDateThree() : Date{
         return Date();
     }
 
+    /**
+     * Fails exactly as [failWithException] does.
+     */
     internal fun failWithExceptionFour() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        failWithException()
     }
     
     internal fun newDateFour() : Date{
         return Date();
     }
 
+    /**
+     * Prints the same messages under the same conditions as [compareClock].
+     */
     internal fun compareClockTwo(){
-        val last = System.currentTimeMillis()
-        if (System.currentTimeMillis() < last) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == last) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareClock()
     }
 
     internal fun loopTenTimesTwo(){
